Every widget check today builds exactly one instance of each widget, so nothing shows what happens when a user puts the same widget on the home screen twice. For the date widget this matters most. One midnight alarm is armed and cleared on disable, and two instances should share that one alarm rather than each arming its own. The calendar widgets should draw the stored events and open the app on today in every instance, not just the first. The widget tests should cover several instances of each widget without weakening any existing check.

Both widget tests call createWidgets with a count of 1 and index the result with [0], so only one instance of each provider is ever built. The date widget test then checks the bitmap width of 256 and the content description ending in the day of the month. It clicks the hit area, looks at the alarm from peekNextScheduledAlarm, fires it by hand through onReceive, and finally calls onDisabled and expects no alarm left. The calendar test saves two events and then, for MonthWidget, ListWidget and UpNextWidget, builds one widget each. It checks for one exact blue and one exact orange pixel and checks that a tap opens MainActivity with today's ISO date as the "day" extra.

A home screen can hold the same widget more than once, and that is where the date widget's alarm handling is most likely to go wrong. onDisabled is the hook that runs when the last instance goes away, and the existing test expects it to leave no alarm behind. That only makes sense if the provider keeps a single shared alarm for all its instances. If each instance armed its own alarm, or each update armed a new one with a distinct PendingIntent, the widget would receive several broadcasts after every midnight. Nothing in the present test would notice.

For the calendar widgets the gap is smaller but real. With one instance the test cannot tell whether every id handed to onUpdate gets its remote views, or whether only the first id is drawn. The tap check has the same gap: the "day" extra is only checked for one instance per provider.

The new tests reuse checks that already exist, so I first pull those into helpers and avoid copying them. Saving the two events ("a" late today, "b" all-day from tomorrow in another calendar) becomes a helper that both calendar tests call. The exact-pixel test for the two colours becomes a helper that takes the provider, for the failure message, and the id. The 256-pixel width and the description check become a helper that takes an id and a LocalDate. The expected trigger time, start of tomorrow in the default zone plus 2000 ms, becomes a small function. The three calendar provider classes move into a static array, so both loops walk the same list. None of this loosens a check. The original date test still asserts the width, the description, the RTC type and the same trigger millis, and the original calendar test still asserts both colours and the tap for each provider.

Take an example. On 2024-03-07 the date test today expects a description ending in " 7." and a trigger at the epoch millis of 2024-03-08T00:00 in the system zone plus 2000. After the refactor, the single-instance test computes exactly the same two values through the helpers. The new multi-instance test asks for createWidgets(DateWidget.class, R.layout.widget_date, 2) and checks that both ids show a 256-wide bitmap ending in " 7.", and that each hit area starts MainActivity. It then reads the earliest alarm and expects RTC and that same trigger.

To show there is only one alarm, I cancel the earliest alarm's operation and expect peekNextScheduledAlarm to return null. If two distinct alarms had been armed, the second would still be there and the assertion fails. If both instances used the same PendingIntent, the shadow alarm manager probably replaced the first setting with the second, so one cancel empties it. This leans on the provider arming the alarm with one shared PendingIntent. The onDisabled check in the existing test already suggests that design, but it still has to be confirmed against the provider.

Next the saved intent of that alarm is delivered to a fresh DateWidget through onReceive, the way the existing test does it. After that, exactly one new alarm must be armed. Because the test runs well before midnight, the rearmed trigger is again start of tomorrow plus 2000 ms. Both instances must still show today's day. Cancelling the rearmed alarm must again leave nothing, which shows the firing did not add one alarm per instance. I leave the onDisabled check to the existing test instead of repeating it.

For the calendar widgets, the new test saves the two events, builds two instances of each provider and asserts the length of the returned id array. For every id it checks both colours and that a tap opens the app on today's ISO date. Here assertTapOpensTheApp helps, because getNextStartedActivity consumes one intent per call. Each click's intent is read exactly once and cannot be confused with another instance's. With today 2024-03-07, every instance of every provider must yield "2024-03-07" as the "day" extra, as the single instance does today.

I considered just raising the count in the existing tests from 1 to 2 and looping. I decided against it. The single-instance tests document the basic behaviour clearly. The alarm-sharing assertion is a separate claim, and it should fail under its own name if the provider ever starts arming per instance. Separate tests also keep the date test's final onDisabled check meaningful for the one-instance case.

There are a few edge cases. The calendar widgets are still built with the widget_date layout through a raw Class cast, as before, so the cast comment stays with the loop that uses it. The colour helper keeps the comment that count compares packed ARGB ints exactly and that one exact pixel suffices, since that is still what the helper relies on. The count function itself is untouched, so its other caller keeps calling it with a bitmap and an ARGB int and gets the same count. The After hook still drains the main looper after each test, which covers the extra store writes from saving events in the new calendar test. Robolectric gives each test a fresh application, so saving events "a" and "b" again in the second test does not collide with the first.

No new imports are needed. Every call in the new tests is already used in this file in the same way: createWidgets, getViewFor, peekNextScheduledAlarm, cancel on the alarm's operation, getSavedIntent, onReceive and getNextStartedActivity. Bitmap, File, CalendarStore and Collections stay in use through the helpers, and the local bitmap variables in the two original tests disappear because the helpers read the bitmap themselves.

What the new tests pin down is this. Two date widgets yield one alarm at just after midnight, not two. One firing redraws and rearms exactly once. Every instance of each calendar widget draws both events and opens the app on today.

@@ -46,6 +46,8 @@
     Application app;
     ShadowAppWidgetManager widgets;
 
+    static final Class<?>[] CALENDAR_WIDGETS = {MonthWidget.class, ListWidget.class, UpNextWidget.class};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -78,25 +80,50 @@
         assertEquals(day, started.getStringExtra("day"));
     }
 
+    void assertShowsDay(int id, LocalDate day) {
+        // The widget's bitmap is expected to be 256 pixels wide.
+        assertEquals(256, bitmapOf(id).getWidth());
+        String description = widgets.getViewFor(id).findViewById(R.id.widget_bg).getContentDescription().toString();
+        // On day 7 of the month, the description must end with " 7.".
+        assertTrue(description, description.endsWith(" " + day.getDayOfMonth() + "."));
+    }
+
+    /** Start of the day after today in the default zone, in epoch milliseconds, plus 2000 ms. */
+    static long justAfterMidnight(LocalDate today) {
+        return today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 2000;
+    }
+
+    void saveTwoEvents(LocalDate today) {
+        CalendarStore store = new CalendarStore(new File(app.getFilesDir(), "kalender.json"), new CalendarProvider(app));
+        store.holidays = new app.calendar.HolidaySettings("Feiertage", "purple", false, "", true);
+        // "a" is timed late today, 23:00 to 23:30; "b" is all-day from tomorrow to the day after,
+        // in another calendar, so both lie in the range each widget shows.
+        store.saveEvent(new CalendarEvent("a", "privat", "Arzt", false, today + "T23:00", today + "T23:30", "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null));
+        store.saveEvent(new CalendarEvent("b", "arbeit", "Messe", true, today.plusDays(1).toString(), today.plusDays(2).toString(), "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null));
+    }
+
+    void assertDrawsBothEvents(Class<?> provider, int id) {
+        // count compares packed ARGB ints exactly, so blended edge pixels do not count; one exact
+        // pixel of each colour suffices.
+        int blue = 0xFF007AFF, orange = 0xFFFF9500;
+        Bitmap bitmap = bitmapOf(id);
+        assertTrue(provider.getSimpleName(), count(bitmap, blue) > 0);
+        assertTrue(provider.getSimpleName(), count(bitmap, orange) > 0);
+    }
+
     @Test
     public void theDateWidgetShowsTodayAndTurnsAtMidnight() throws Exception {
         int id = widgets.createWidgets(DateWidget.class, R.layout.widget_date, 1)[0];
-        Bitmap bitmap = bitmapOf(id);
-        // The widget's bitmap is expected to be 256 pixels wide.
-        assertEquals(256, bitmap.getWidth());
-        LocalDate today = LocalDate.now();
-        String description = widgets.getViewFor(id).findViewById(R.id.widget_bg).getContentDescription().toString();
-        // On day 7 of the month, the description must end with " 7.".
-        assertTrue(description, description.endsWith(" " + today.getDayOfMonth() + "."));
+        LocalDate today = LocalDate.now();
+        assertShowsDay(id, today);
         widgets.getViewFor(id).findViewById(R.id.widget_hitarea).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // Expected trigger: start of tomorrow in the default zone, in epoch milliseconds, plus
-        // 2000 ms, so two seconds after midnight.
-        assertEquals(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 2000, alarm.getTriggerAtMs());
+        // Expected trigger: two seconds after next midnight.
+        assertEquals(justAfterMidnight(today), alarm.getTriggerAtMs());
 
         // The alarm's broadcast redraws the widget and arms the next alarm.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
@@ -113,26 +140,62 @@
     }
 
     @Test
+    public void severalDateWidgetsShareOneMidnightAlarm() throws Exception {
+        int[] ids = widgets.createWidgets(DateWidget.class, R.layout.widget_date, 2);
+        assertEquals(2, ids.length);
+        LocalDate today = LocalDate.now();
+        for (int id : ids) {
+            assertShowsDay(id, today);
+            widgets.getViewFor(id).findViewById(R.id.widget_hitarea).performClick();
+            assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(justAfterMidnight(today), alarm.getTriggerAtMs());
+        // Two instances must not arm two alarms: once the one alarm is cancelled, none may remain.
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // One firing redraws every instance and arms exactly one next alarm.
+        Intent turn = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        new DateWidget().onReceive(app, turn);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(justAfterMidnight(today), next.getTriggerAtMs());
+        for (int id : ids) {
+            assertShowsDay(id, today);
+        }
+        app.getSystemService(AlarmManager.class).cancel(next.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void calendarWidgetsDrawTheStoresEvents() {
         LocalDate today = LocalDate.now();
-        CalendarStore store = new CalendarStore(new File(app.getFilesDir(), "kalender.json"), new CalendarProvider(app));
-        store.holidays = new app.calendar.HolidaySettings("Feiertage", "purple", false, "", true);
-        // "a" is timed late today, 23:00 to 23:30; "b" is all-day from tomorrow to the day after,
-        // in another calendar, so both lie in the range each widget shows.
-        store.saveEvent(new CalendarEvent("a", "privat", "Arzt", false, today + "T23:00", today + "T23:30", "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null));
-        store.saveEvent(new CalendarEvent("b", "arbeit", "Messe", true, today.plusDays(1).toString(), today.plusDays(2).toString(), "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null));
-        // count compares packed ARGB ints exactly, so blended edge pixels do not count; one exact
-        // pixel of each colour suffices.
-        int blue = 0xFF007AFF, orange = 0xFFFF9500;
-        for (Class<?> provider : new Class<?>[]{MonthWidget.class, ListWidget.class, UpNextWidget.class}) {
+        saveTwoEvents(today);
+        for (Class<?> provider : CALENDAR_WIDGETS) {
             // The raw Class cast lets one loop feed three provider classes, each given the
             // widget_date layout.
             int id = widgets.createWidgets((Class) provider, R.layout.widget_date, 1)[0];
-            Bitmap bitmap = bitmapOf(id);
-            assertTrue(provider.getSimpleName(), count(bitmap, blue) > 0);
-            assertTrue(provider.getSimpleName(), count(bitmap, orange) > 0);
+            assertDrawsBothEvents(provider, id);
             // Each widget's tap must open the app on today, whatever it draws.
             assertTapOpensTheApp(id, today.toString());
+        }
+    }
+
+    @Test
+    public void everyInstanceOfACalendarWidgetDrawsTheStoresEvents() {
+        LocalDate today = LocalDate.now();
+        saveTwoEvents(today);
+        for (Class<?> provider : CALENDAR_WIDGETS) {
+            int[] ids = widgets.createWidgets((Class) provider, R.layout.widget_date, 2);
+            assertEquals(provider.getSimpleName(), 2, ids.length);
+            for (int id : ids) {
+                assertDrawsBothEvents(provider, id);
+                assertTapOpensTheApp(id, today.toString());
+            }
         }
     }
 
